The constructor of RewardTipView turns the ten digit images into bitmaps twice. It loads them into a ten-slot drawable array with ten near-identical statements, and again when it maps the ad code digits, repeating the BitmapDrawable check each time. The prohibit icon has the same check written out a third time. The "copy the list, shuffle it, add it as a row" pattern is also written out twice.

This makes the set-up hard to read and easy to get out of step. Please simplify it so each piece is written once. The rows drawn and the icon shown must stay exactly the same.

The constructor builds four rows of digit bitmaps for the background strip.

It starts by creating a ten-slot `Drawable[] drawables` and filling it with ten separate `ContextCompat.getDrawable(context, R.mipmap.inject_view_N)` statements. It then loops over that array. For each entry it checks `instanceof BitmapDrawable`, pulls out the bitmap, updates `maxImageWidth` and `maxImageHeight`, and collects the bitmap into a list.

Later, when it turns the ad code into a row, it goes back to `drawables[index]`. It repeats the same `instanceof BitmapDrawable` check and the same `getBitmap()` cast. The prohibit icon just above has a third copy of that check-and-cast. So the knowledge of how a drawable becomes a bitmap lives in three places, and the index-to-digit mapping is expressed twice in two different forms.

The second weakness is the row shuffling. Row one is made by copying `bitmaps` into `bitmaps1`, shuffling it in place and adding it. Row three is made by replacing `bitmaps1` with a new `ArrayList` of itself, shuffling it and adding it. Each spells out the same three steps, and the reassignment of `bitmaps1` in the second case makes the flow harder to follow than it needs to be.

My plan is to fix the mapping once. A static `int[]` of the ten digit resource ids, indexed by digit, replaces the ten assignment statements. A small private static helper turns a possibly-null `Drawable` into a `Bitmap`, returning null when it is not a `BitmapDrawable`. The constructor then loops over the id array once. It fetches each drawable, converts it with the helper, and stores the result in a `Bitmap[] digitBitmaps` at the same index. When the bitmap is non-null it updates the maximum sizes and appends it to `bitmaps`, exactly as the old loop did. The ad code loop then indexes `digitBitmaps` directly and adds the entry when it is not null. That is the same condition the old `instanceof` check expressed, because a slot is null exactly when the drawable was not a `BitmapDrawable`. The prohibit icon assignment becomes a single call to the same helper.

An alternative would be to keep `drawables` and only hide the cast inside the helper. But then the ad code loop would still convert the same drawable a second time. The parallel bitmap array is the simpler single source, and it also lets the loop bound come from the resource array instead of a literal 10.

For the rows, a second private static helper returns a shuffled copy of a list. Row one becomes `bitmaps1 = shuffledCopy(bitmaps)` followed by `rows.add(bitmaps1)`. Row three becomes `rows.add(shuffledCopy(bitmaps1))`.

Row zero stays as it is: `bitmaps` is shuffled in place and added itself, not a copy. I leave that alone; the later `new ArrayList<>(bitmaps)` copy is shuffled again, so it does not depend on it being the already-shuffled list. Turning row zero into a copy would not change what is drawn, but it is not duplication worth touching.

One subtle case needs care. When `AdCodeHelper.getAdCode()` is empty, `bitmaps1` is never reassigned. The row added for index two is then the very same list object as row one, and row three is a shuffled copy of it. With the new code `bitmaps1` still holds the row-one list at that point, so the same object goes in at index two, and `shuffledCopy(bitmaps1)` still produces an independent shuffled copy for index three. The aliasing behaviour is preserved.

Now the ad code parsing with concrete inputs. For the code "305", today the loop parses '3' to 3, reads `drawables[3]`, sees a `BitmapDrawable` and adds its bitmap, then does the same for 0 and 5. With the new lines it reads `digitBitmaps[3]`, `digitBitmaps[0]` and `digitBitmaps[5]`, which hold those very bitmaps, so the row is identical.

For "3a5", `Integer.parseInt("a")` throws inside the `try`, the `catch` does `continue`, and only the bitmaps for 3 and 5 are added, both before and after. The `try`/`catch` and the `parseInt` call stay as they are. A single character either parses to 0 through 9 or throws, so the array index is always in range, just as it was for `drawables`.

The order of the `getDrawable` calls is also unchanged: ids 0 through 9 in sequence, then the prohibit icon earlier as before. The maximum sizes are computed over the same bitmaps. The two `addAll(bitmaps)` doublings and the shuffle that follow the loop are untouched, so row zero still holds four copies of each available digit. The no-op marker calls that sat between the old assignment lines are kept ahead of the new loop, so nothing in their sequence disappears.

Nothing outside the constructor changes. `onDraw` still reads `rows`, `maxImageHeight` and `prohibitIcon` as before. The constructors and the public marker methods keep their signatures, so callers creating the view from code or XML see no difference. `Drawable` and `BitmapDrawable` remain in use through the helper, so the imports stay valid. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

A test for this would inflate the view with a known ad code such as "305". It should check that row two holds exactly the bitmaps of `inject_view_3`, `inject_view_0` and `inject_view_5` in that order, and that row three contains the same three bitmaps in any order. It should check that row one is a permutation of row zero and that row zero has forty entries when all ten digits are bitmaps. With an empty ad code, it should check that row two is the same instance as row one.

@@ -70,34 +70,21 @@
         this.cornerRadius = DisplayUtils.dpToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         //禁止标识
-        Drawable prohibitIcon = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
+        this.prohibitIcon = toBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_prohibit));
         markValue(0.27224482415717854, "", 0.38059043443947915);
-        if (prohibitIcon instanceof BitmapDrawable) {
-            this.prohibitIcon = ((BitmapDrawable) prohibitIcon).getBitmap();
-        }
         this.paint.setStyle(Paint.Style.FILL); // 设置画笔样式为填充
         markValue(0.42510154628606434, "", 0.6241058803981532);
-        //广告条中的数字图片
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
+        //广告条中的数字图片,下标即对应的数字,非位图时为null
         markValue(0.7862623598726852, "", 0.06822699865644244);
-        drawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        drawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
         markStep(0.98855585F, "", true, 0.547658989721956);
-        drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
         markPoint(-1565052743, -1040197626, "");
         //随机数字
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable item = drawables[i];
-            if (item instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) item).getBitmap();
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]));
+            digitBitmaps[i] = bitmap;
+            if (bitmap != null) {
                 markStep(0.7719096F, "", false, 0.3972352696121907);
                 maxImageWidth = Math.max(maxImageWidth, bitmap.getWidth());
                 maxImageHeight = Math.max(maxImageHeight, bitmap.getHeight());
@@ -111,11 +98,9 @@
         Collections.shuffle(bitmaps);
         rows.add(bitmaps);
 
-        //随机数字,第二行
-        List<Bitmap> bitmaps1 = new ArrayList<>(bitmaps);
+        //随机数字,第二行(打乱顺序)
+        List<Bitmap> bitmaps1 = shuffledCopy(bitmaps);
         markPoint(-1673480711, 382494203, "");
-        //打乱顺序
-        Collections.shuffle(bitmaps1);
         rows.add(bitmaps1);
 
         //广告条码数字
@@ -128,9 +113,9 @@
                 try {
                     markValue(0.14309328284697276, "", 0.7586317959662519);
                     int index = Integer.parseInt(String.valueOf(charAt));
-                    Drawable item = drawables[index];
-                    if (item instanceof BitmapDrawable) {
-                        bitmaps1.add(((BitmapDrawable) item).getBitmap());
+                    Bitmap digit = digitBitmaps[index];
+                    if (digit != null) {
+                        bitmaps1.add(digit);
                     }
                 } catch (Exception e) {
                     continue;
@@ -142,9 +127,7 @@
         markPoint(121899141, -1464025008, "");
 
         //打乱顺序
-        bitmaps1 = new ArrayList<>(bitmaps1);
-        Collections.shuffle(bitmaps1);
-        rows.add(bitmaps1);
+        rows.add(shuffledCopy(bitmaps1));
         markPoint(1031098752, 696621241, "");
 
         textPaint.setColor(Color.WHITE);
@@ -263,6 +246,32 @@
     private final TextPaint textPaint;
     private Bitmap prohibitIcon;
 
+    /**
+     * 数字图片资源,下标即对应的数字
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
+    /**
+     * 取出位图,非BitmapDrawable时返回null
+     */
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * 复制并打乱顺序
+     */
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
     public static void markStep(float a, String b, boolean c, double d) {
     }
 
